Loading popular users does not always end in a usable result. When the reply is null, the caller is never told anything, so whatever waits for that page keeps waiting. When the request fails, the result is handed over on whichever thread reported the failure, while a loaded page arrives on the UI thread, so a caller that touches views on failure is at risk. A null reply should count as a failure with the usual fallback message, and every failure should arrive on the UI thread, as a page does. Status and message texts stay the same.

The callback contract is uneven at present. A reply with data ends in a PopularListUpdater posted through owner.mContext.runOnUiThread, and that updater calls handler.callback.onResult from there. A reply without a data object goes to the UI thread by its own wrapper and then into onFailure. The other two outcomes get no such care: a null response does nothing at all, and a failure that comes straight into onFailure calls callback.onResult on whatever thread it arrived on.

The null case comes from the shape of onSuccess. Everything sits inside the check that response is not null, and nothing stands on the other side of it. The comment above the check even says that the caller gets no result. A caller that shows a loading state until onResult is called, which is probably what a list screen does, has no event on which to stop.

The threading case comes from where the hop to the UI thread is made. The missing-data branch wraps its call to onFailure in a Runnable, so the guarantee belongs to that one call and not to onFailure itself. Any other route into onFailure misses it. Whether the base handler calls onFailure on a worker thread still has to be checked, but the existing wrapper and the posting of the list both suggest that replies do not reliably arrive on the UI thread.

So I move the hop into onFailure, at the point where the callback is called. The DataMessage is filled on the calling thread as before, and only the handover runs inside runOnUiThread. The alternative, adding another wrapper around a new null branch, would repeat the nested Runnable and still leave direct failures uncovered. With the hop in onFailure, the missing-data branch no longer needs its own, and it shrinks to a plain call.

Null and missing data are the same event for the caller: there is no page to show. I let both go through one small private method that calls onFailure with an empty Exception. That keeps the remark about the missing message in one place, because new Exception() returns null from getMessage and the TextUtils.isEmpty check then picks the fixed text 请求失败了，请重试~. I prefer this to treating null as an empty page, since a success with nothing in it would tell the user that there are no popular users when in fact nothing was received.

Take a null response first. Under the present lines the condition is false, the method returns, and onResult is never called. Under the new lines the else branch runs, and the callback gets one DataMessage with status 3 and the fallback text, on the UI thread. An empty JSON object, by contrast, already gives status 3 and the fallback text there, because optJSONObject("data") returns null, and it gives the same afterwards.

Now take onFailure called on a worker thread with new IOException("timeout"). Today the callback receives status 3 and msg "timeout" on that worker thread, before onFailure returns. Afterwards it receives the same status and message on the UI thread, possibly a moment after onFailure has returned. When onFailure is already on the UI thread, runOnUiThread runs the Runnable at once, assuming mContext is an Activity as the method name suggests, so nothing is delayed there. A caller off the UI thread that relied on the result being there when onFailure returns would notice, but that is the requested difference.

The result variable has to become final so that the anonymous Runnable can capture it, and the Runnable reads it only after status and msg are set. The class keeps its constructor and its fields owner, refresh and callback, which PopularListUpdater reads, so that class is unaffected. Three comments would otherwise become false or incomplete: the class header, the one above the null check, and the one in onFailure about calling the callback directly. They have to say what now holds.

A test should use a context whose runOnUiThread queues the Runnable. It should pin down that a null response, and a response without data, each give exactly one result with status 3 and the fallback text once the queue is drained, and none before. It should also pin down that a failure with its own message keeps that message and waits for the queue too. A response with data should still post just the list updater and produce no failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the top-users reply into a page for ForumPopularDataSource. It parses data.users into
  * entries, stores tip and tipLink on the source and in AppSettings, then posts a
- * PopularListUpdater to the UI thread. A missing data object is reported as a failure on the UI
- * thread instead. Failures become a DataMessage with status 3 and a message.
+ * PopularListUpdater to the UI thread. A null reply or a missing data object is reported as a
+ * failure instead. Failures become a DataMessage with status 3 and a message, and they reach the
+ * callback on the UI thread as well.
  */
 package com.dralalio.app.android.data;
 
@@ -31,19 +32,11 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // A null response reaches no callback at all, so the caller gets no result.
+        // A null response is a failure like one without data, so the caller still gets a result.
         if (null != response) {
             JSONObject dataJson = response.optJSONObject("data");
             if (null == dataJson) {
-                // Reported on the UI thread, as the list is.
-                owner.mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // new Exception() has no message, so onFailure uses its fixed fallback
-                        // text.
-                        onFailure(new Exception(), null);
-                    }
-                });
+                reportMissingData();
                 return;
             }
             JSONObject userJson = dataJson.optJSONObject("users");
@@ -59,20 +52,35 @@
             if (null != popularTemp && !popularTemp.isEmpty())
                 popularList.addAll(popularTemp);
             owner.mContext.runOnUiThread(new PopularListUpdater(this, popularList));
+        } else {
+            reportMissingData();
         }
     }
 
     @Override
     public void onFailure(final Throwable e, final String responseString) {
-        DataMessage result = new DataMessage();
-        // Unlike the success path, this calls the callback directly on whatever thread invoked
-        // onFailure.
+        final DataMessage result = new DataMessage();
         result.status = 3;
         String msg = e.getMessage();
         if (TextUtils.isEmpty(msg)) {
             msg = "请求失败了，请重试~";
         }
         result.msg = msg;
-        callback.onResult(result);
+        // onFailure may be invoked on any thread, but the callback gets its result on the UI
+        // thread, as it does for the list.
+        owner.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that holds no page: either null or without a data object.
+     */
+    private void reportMissingData() {
+        // new Exception() has no message, so onFailure uses its fixed fallback text.
+        onFailure(new Exception(), null);
     }
 }
